ClientType sets its values in two steps where one would do. Most of the shared constants are declared empty, in no particular order, and only get their ids in a separate static block further down, so reading or adding one means keeping two lists in step, and a missed entry silently stays null. The reported window size is handled the same way: a canvas extent is stored first and then conditionally overwritten. Each value should be stated once, where it is declared, with the constants in id order. Names, ids, visibility and reported sizes must stay the same.

The constants at the top of ClientType are split between two styles. typeTen and typeEleven are built right where they are declared, while the other eighteen are bare declarations that receive their instances in a static block below the id field. To learn which id typeTwentyTwo carries, I have to find its declaration, see nothing useful there, and then look it up again in the block. The two lists do not even agree on order: the declarations start with typeTwelve, typeTen, typeTwentyThree, while the block runs upwards from 12.

That is more than a reading annoyance. The fields are not final, so the compiler does not insist that each one is assigned. Someone who adds a constant and forgets the matching line in the block gets a field that compiles and holds null. Other code compares an owner against these constants by reference, for instance against typeFifteen, typeSixteen and typeSeventeen, and posts events with them, so a null constant would probably show up as an event that is handled wrongly, far from the actual mistake.

The cure is to give every constant its initializer on the declaration, as the first two already have, and let the static block go. I put them in ascending id order: 10 to 27, then 73 and 76. The block only creates instances and assigns them, with no condition, loop or dependency between entries, so nothing in it needs a block in the first place. A gap or a doubled id is then easy to spot by running an eye down one column.

Initialization order deserves a check, since static initializers run in textual order. Today typeTen and typeEleven are created first, then the block creates 12 up to 27, then 73 and 76. With the declarations sorted by id the instances are created in exactly that sequence again. The constructor stores the id and does nothing else in its body, so I would not expect the order to matter, but it is pleasant that the question does not arise.

I considered making the fields final at the same time, which would have the compiler catch a missing value. I leave that out because it is a change in what other classes may do with the fields: an assignment somewhere else in the program would stop compiling, and that still has to be checked. Likewise the constructor takes a String that its body ignores, and every call passes an empty one. It is package-private, so another class in the package could be calling it, and its signature stays as it is. typeSeventyThree and typeSeventySix also keep their package-private access while the rest remain public.

Sorting the static block and the declarations separately would be the smaller step, but it keeps the two lists and therefore the chance of forgetting one of them. Building the constants from a loop or an array would go the other way and hide the link between a name and its id. A plain initializer per line is what the file already does in two cases, so I follow that.

reportClientStats has the same two-step shape on a small scale. size starts as MiscUtil.canvasWidth and is overwritten when IntBounds.windowWidth is less than it; count starts as ParameterNode.canvasHeight and is overwritten when Client2.windowHeight is less. Both are just the smaller of two numbers, which Math.min says directly, so each local can get its final value in its declaration and is never reassigned.

Take a canvas of 1024 by 600 and a window of 800 by 768. At present size begins at 1024, the test 800 < 1024 holds, and it becomes 800; count begins at 600, the test 768 < 600 fails, and it stays 600. With Math.min the results are 800 and 600 as well. When both extents are equal, the strict comparison leaves the canvas value alone, and Math.min returns that same number. Zero and negative values go through integer comparison either way, so they agree too.

One detail does shift: the window width is now read before the canvas height, and a window extent that turns out smaller is read once instead of twice. These are plain static field reads inside the same outer try, so I expect no visible effect, and a single read is if anything steadier should the window be resized meanwhile. I keep the names size and count, because the code that follows uses them.

A test should pin down the id of every constant, that none of them is null, and that the twenty instances are distinct, since the comparisons elsewhere rest on identity. For the report, the useful cases are window smaller than canvas, canvas smaller than window, one of each as in the example above, and equal extents.

@@ -8,53 +8,31 @@
 package unnamed;
 
 public class ClientType implements Marker2 {
-   public static ClientType typeTwelve;
    public static ClientType typeTen = new ClientType("", 10);
-   public static ClientType typeTwentyThree;
    public static ClientType typeEleven = new ClientType("", 11);
-   public static ClientType typeSixteen;
-   public static ClientType typeTwentyFive;
-   public static ClientType typeTwentyTwo;
-   public static ClientType typeSeventeen;
-   public static ClientType typeEighteen;
-   public static ClientType typeNineteen;
-   public static ClientType typeTwenty;
-   public static ClientType typeTwentyOne;
-   public static ClientType typeThirteen;
-   public static ClientType typeFifteen;
-   public static ClientType typeTwentyFour;
-   public static ClientType typeFourteen;
-   public static ClientType typeTwentySix;
-   public static ClientType typeTwentySeven;
-   static ClientType typeSeventyThree;
-   static ClientType typeSeventySix;
+   public static ClientType typeTwelve = new ClientType("", 12);
+   public static ClientType typeThirteen = new ClientType("", 13);
+   public static ClientType typeFourteen = new ClientType("", 14);
+   public static ClientType typeFifteen = new ClientType("", 15);
+   public static ClientType typeSixteen = new ClientType("", 16);
+   public static ClientType typeSeventeen = new ClientType("", 17);
+   public static ClientType typeEighteen = new ClientType("", 18);
+   public static ClientType typeNineteen = new ClientType("", 19);
+   public static ClientType typeTwenty = new ClientType("", 20);
+   public static ClientType typeTwentyOne = new ClientType("", 21);
+   public static ClientType typeTwentyTwo = new ClientType("", 22);
+   public static ClientType typeTwentyThree = new ClientType("", 23);
+   public static ClientType typeTwentyFour = new ClientType("", 24);
+   public static ClientType typeTwentyFive = new ClientType("", 25);
+   public static ClientType typeTwentySix = new ClientType("", 26);
+   public static ClientType typeTwentySeven = new ClientType("", 27);
+   static ClientType typeSeventyThree = new ClientType("", 73);
+   static ClientType typeSeventySix = new ClientType("", 76);
    /**
     * The only per-instance state; the constructor copies its id argument here and sets nothing
     * else.
     */
    public int id;
-
-
-   static {
-      typeTwelve = new ClientType("", 12);
-      typeThirteen = new ClientType("", 13);
-      typeFourteen = new ClientType("", 14);
-      typeFifteen = new ClientType("", 15);
-      typeSixteen = new ClientType("", 16);
-      typeSeventeen = new ClientType("", 17);
-      typeEighteen = new ClientType("", 18);
-      typeNineteen = new ClientType("", 19);
-      typeTwenty = new ClientType("", 20);
-      typeTwentyOne = new ClientType("", 21);
-      typeTwentyTwo = new ClientType("", 22);
-      typeTwentyThree = new ClientType("", 23);
-      typeTwentyFour = new ClientType("", 24);
-      typeTwentyFive = new ClientType("", 25);
-      typeTwentySix = new ClientType("", 26);
-      typeTwentySeven = new ClientType("", 27);
-      typeSeventyThree = new ClientType("", 73);
-      typeSeventySix = new ClientType("", 76);
-   }
 
    ClientType(String s, int id) {
       this.id = id;
@@ -67,15 +45,8 @@
     */
    static final void reportClientStats(int dummy) {
       try {
-         int size = MiscUtil.canvasWidth;
-         int count = ParameterNode.canvasHeight;
-         if(IntBounds.windowWidth < size) {
-            size = IntBounds.windowWidth;
-         }
-
-         if(Client2.windowHeight < count) {
-            count = Client2.windowHeight;
-         }
+         int size = Math.min(MiscUtil.canvasWidth, IntBounds.windowWidth);
+         int count = Math.min(ParameterNode.canvasHeight, Client2.windowHeight);
 
          // Any Throwable raised while building the array or inside the sink's report is dropped,
          // so a failed report never reaches the caller.
